When a request on the private-expense order screen fails or returns something unusable, almost nothing records why. The empty page looks the same for a failed request and for a reply without data, some failure statuses only close the loading dialog, and a recognition reply without a result ends silently. An unreadable order detail leaves a bare stack trace that does not say which order it concerns. We want each of these outcomes to leave a readable debug log line with its cause and the order being edited. What the user sees must stay the same.

The screen has several ways to end up with a result it cannot use, and they are hard to tell apart afterwards. A tag 1 reply whose data is null calls statusView.showEmpty() and returns. A failure with status 4 or 1 also calls showEmpty() when the network is connected. Someone looking at an empty page on a test device therefore cannot say whether the server answered without data or the request itself failed, because neither path writes anything.

The other paths are quieter still. In onFailure2 any status apart from 4 and 1 dismisses the loading dialog and does nothing else, so the number that would explain the failure is lost. In case 5 a null invoiceResult returns at once, although bean.getMsg() is at hand and may hold the reason. The next branch does show that message as a toast, but it joins two different causes, isOcrFail() being true and getList() being null, and nothing records which one applied. The JSONException handler prints the stack trace but says nothing about the order or about whether an earlier applyDetail is still held.

I want one line per unusable outcome, each ending in the same context: orderId, templateType and orderType. A small private method that adds this context is better than repeating the three fields in seven messages, where they would soon drift apart. It writes through DebugLogUtils, which the class already imports, so no new logging route appears. That logger is probably limited to debug builds. This should be checked, but it would suit these messages, which are meant for development and testing.

For failures I log inside each branch instead of once at the top of onFailure2. A single line at the top could give the status but not what the screen did with it, and adding the network state there would mean asking isNetworkConnected() for statuses that never ask today. With a message per branch the condition is evaluated exactly as now, and the line states the outcome: offline page, empty page, or page left as it is. The comment above the condition says that other statuses only dismiss the dialog, so it has to mention the log as well.

Take status 7 with orderId null and both type fields at 2. Under the present lines the dialog closes and no trace remains. Under the new lines the dialog closes and the log holds "CopyAddSelfOrderActivity: request failed, status=7, page left as it is [orderId=null, templateType=2, orderType=2]". With status 4 and a connected network, the empty page still appears, and the line reads "request failed, status=4, empty page shown" with the same context. A tag 1 reply without data reads "tag 1 result has no data, empty page shown", so the two empty pages can now be told apart.

For recognition, take a reply where isOcrFail() is false, getList() is null, the file id is "f1" and the message is "ok". Today the user gets a toast saying "ok", which is more confusing than helpful to whoever investigates. The new line says ocrFail=false, hasList=false, fileId=f1, msg=ok, which points straight at the missing list. I leave out the invoice url and the list contents, since the file id is enough to find the upload and expense data does not belong in a log.

Some edge cases matter for the wording. orderId may be null or empty, and string concatenation handles both; they mean different things, so I print the value as it is and explain it in the method's comment. In the JSON handler I record only whether applyDetail is present and leave the exception to the existing stack trace, which stays. The null recognition branch must read the message from bean, not from invoiceResult.

The screen is opened by another part of the program through an ordinary Intent, and nothing about that changes. A test should pin down that status 4 and status 1 still choose between the offline and the empty page by network state, that another status touches neither page, and that a null recognition result still returns without a toast. If the logger can be captured, checking one line per outcome with its status or cause is enough.

@@ -219,6 +219,8 @@
         // stops here.
         applyDetail = ((ApplyDetailBean) data).getData();
         if (applyDetail == null) {
+          // Tells this empty page apart from the one that onFailure2 shows.
+          logUnusableResult("tag 1 result has no data, empty page shown");
           statusView.showEmpty();
           return;
         }
@@ -287,6 +289,10 @@
           orderPresenter.setLabelText(relationId);
           applyDetail = JsonUtils.fromJson3(dtValues, ApplyDetailBean.DataBean.class);
         } catch (JSONException e) {
+          // The stack trace alone does not say which order failed or whether older detail data is
+          // still in use.
+          logUnusableResult("tag 4 result could not be parsed, hasApplyDetail="
+              + (applyDetail != null));
           LogUtils2.logStackTrace(e);
         }
         break;
@@ -294,11 +300,18 @@
         InvoiceRecognitionBean bean = (InvoiceRecognitionBean) data;
         invoiceResult = bean.getResult();
         if (invoiceResult == null) {
+          // The user sees nothing in this case, so the log is the only trace of it.
+          logUnusableResult("invoice recognition returned no result, msg=" + bean.getMsg());
           return;
         }
         // On OCR failure the uploaded url and fileId are kept, but with an empty invoice list.
         // Returning here skips onRequestResult and clearOrderId.
         if (invoiceResult.isOcrFail() || invoiceResult.getList() == null) {
+          // Records which of the two conditions applied; the invoice data itself is not logged.
+          logUnusableResult("invoice recognition failed, ocrFail=" + invoiceResult.isOcrFail()
+              + ", hasList=" + (invoiceResult.getList() != null)
+              + ", fileId=" + invoiceResult.getFileId()
+              + ", msg=" + bean.getMsg());
           ToastUtils2.show(bean.getMsg());
           ocrId = "";
           orderPresenter.setPicUrl(ocrId);
@@ -441,14 +454,31 @@
   public void onFailure2(int status) {
     LoadingDialogHelper.dismiss();
     // Only statuses 4 and 1 change the page: offline shows a retry that reloads, otherwise the
-    // empty state; other statuses only dismiss the loading dialog.
+    // empty state; other statuses only dismiss the loading dialog. Every status is logged
+    // together with what the page did.
     if (status == 4 || status == 1) {
       if (!LoginStateStore.instance.isNetworkConnected()) {
+        logUnusableResult("request failed, status=" + status + ", offline page shown");
         statusView.showOffline(CopyAddSelfOrderActivity.this::onRetryClick);
       } else {
+        logUnusableResult("request failed, status=" + status + ", empty page shown");
         statusView.showEmpty();
       }
-    }
+    } else {
+      logUnusableResult("request failed, status=" + status + ", page left as it is");
+    }
+  }
+
+  /**
+   * Writes one debug log line about a result this screen could not use, followed by the order it
+   * was editing at that moment. An orderId of null is a new order; an empty one has already been
+   * through clearOrderId.
+   */
+  private void logUnusableResult(String event) {
+    DebugLogUtils.log("CopyAddSelfOrderActivity: " + event
+        + " [orderId=" + orderId
+        + ", templateType=" + templateType
+        + ", orderType=" + orderType + "]");
   }
 
   /**
